The mine screen's permission callback treats overlay entries differently in its two refusal paths. When overlay permission is already held, the rationale path still counts a leftover overlay entry and shows the recording-permission toast by mistake. The never-ask-again path strips the overlay entry out of the list the permission helper passed in. Both paths should ignore stale overlay entries without changing the caller's list.

Both refusal callbacks first check `PermissionHelper.hasOverlayPermission()`. If the overlay permission is already held, they decide whether anything else was refused. `onNeverAskAgain` handles this by walking the list, deleting every `Manifest.permission.SYSTEM_ALERT_WINDOW` entry with `permissions.remove(i)` and `i--`, and showing `toast_permission_need_tips` if anything is left. That logic shows the permission helper can report the overlay entry even after overlay access has been granted. `onRationale` does not allow for that. It only tests `permissions.size() > 0`, so a stale overlay entry counts as a refused recording permission.

The never-ask-again path has the opposite weakness. It reaches the right answer by changing the list it was handed. That list belongs to the permission helper. It may be kept or read again after the callback returns, or it may not allow removal at all, which would throw from `remove`. A callback that only decides which toast to show has no reason to change its input.

I want one rule in both places: when overlay access is held, count the entries that are not `SYSTEM_ALERT_WINDOW` and show the toast only if that count is above zero. Counting suits both paths. It fixes the rationale path and stops the mutation in the never-ask-again path, and the step-back index trick goes away with it. Copying the list and reusing the removal loop was the other option the code suggests. It would need a new collection import and a throwaway list just to get a number. A shared helper method would also work, but each loop is only a few lines, and keeping them inline leaves each callback readable next to its own toast.

Two examples with overlay access held. First, `onRationale` receives [SYSTEM_ALERT_WINDOW]. Today it shows `mine_recode_request_permission` because the size is 1. With the change the count is 0 and no toast appears. Second, `onNeverAskAgain` receives [SYSTEM_ALERT_WINDOW, RECORD_AUDIO]. Today it shows `toast_permission_need_tips` and leaves the caller holding [RECORD_AUDIO]. With the change the same toast appears, the count is 1, and the caller's list keeps both entries. When overlay access is not held, both paths still show `mine_float_window_request_permission` as before. `onGranted` stays untouched.

The comment in `onRationale` about a non-empty list and the comment in `onNeverAskAgain` about the index step-back and the overlay entry being gone both become false, so I rewrite them.

Tests should cover, with overlay access held:
- an overlay-only list in `onRationale` gives no toast;
- a mixed list in `onRationale` still gives the recording toast;
- an empty list in `onRationale` gives nothing;
- in `onNeverAskAgain`, an immutable list such as one from `Collections.singletonList` no longer throws and still gives the right toast;
- in `onNeverAskAgain`, a mutable list is left with its original contents.

@@ -46,9 +46,16 @@
     public void onRationale(List<String> permissions) {
         // 录音权限与悬浮窗权限 拒绝的特殊处理
         if (PermissionHelper.hasOverlayPermission() == true) {
-            // With overlay permission already held, a non-empty list means some other permission,
-            // such as recording, was the one refused.
-            if (permissions.size() > 0) {
+            // With overlay permission already held, any entry other than the overlay one means
+            // some other permission, such as recording, was the one refused. A stale overlay
+            // entry alone is not a refusal and shows nothing.
+            int refused = 0;
+            for (int i = 0; i < permissions.size(); i++) {
+                if (!permissions.get(i).equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    refused++;
+                }
+            }
+            if (refused > 0) {
                 ToastHelper.showToastResource(R.string.mine_recode_request_permission);
             }
         } else {
@@ -58,19 +65,19 @@
     @Override
     public void onNeverAskAgain(List<String> permissions) {
         if (PermissionHelper.hasOverlayPermission() == true) {
+            // The overlay entry is skipped rather than removed, so the list handed in by the
+            // permission helper is left as it was; for example, [SYSTEM_ALERT_WINDOW,
+            // RECORD_AUDIO] counts one refused entry.
+            int refused = 0;
             for (int i = 0; i < permissions.size(); i++) {
-                if (permissions.get(i).equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    // Removing at index i shifts later entries left, so i is stepped back to
-                    // re-check that slot; for example, [SYSTEM_ALERT_WINDOW, RECORD_AUDIO] becomes
-                    // [RECORD_AUDIO] and i returns to 0.
-                    permissions.remove(i);
-                    i--;
+                if (!permissions.get(i).equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    refused++;
                 }
             }
 
-            // The overlay entry is gone at this point, so any entry left was permanently refused
-            // and needs the settings tip; an empty list shows nothing.
-            if (permissions.size() > 0) {
+            // Any counted entry was permanently refused and needs the settings tip; a list with
+            // no such entry shows nothing.
+            if (refused > 0) {
                 ToastHelper.showToastResource(R.string.toast_permission_need_tips);
             }
         } else {
